The favourites screen forgets the chosen layout. Whatever mode the user picks with the layout button (two-column grid, card grid, list or large list), the next visit opens in the default two-column grid again, and they have to tap through the modes every time. The screen should reopen in the layout last chosen there, with the matching button icon, from the very first page.

The layout mode lives only in the activity fields grid_type, grid and type, which start at 1, 2 and 1. The grid_type() click handler walks an if/else chain keyed on the current mode. Each branch sets the next mode, its span, its row style and the button icon, and then setUp() rebuilds the layout manager and adapter. Nothing writes the mode anywhere, so a new instance of the screen always starts in mode 1. The choice is a per-screen display preference, so plain private SharedPreferences from the activity are enough. No server value or other saved format is involved.

Restoring needs a way to apply a mode directly, not just step to the next one, and the current chain cannot do that because each branch mixes "pick the next mode" with "apply it". I split the two. The click handler advances with grid_type % 4 + 1, which gives the same 1→2→3→4→1 order. A new applyGridType() then maps the current grid_type to span, style and icon. Its branches carry exactly the values and drawables the old branches set for the mode they moved into. Its final else falls back to mode 1 with ic_view_grid, as the old 4→1 branch did, and also catches any odd stored value. The alternative of restoring by calling the click handler in a loop would run setUp() repeatedly before any data exists, so I avoid it. After advancing, the handler stores the new mode under a fixed key and then calls setUp() as before. The key and file name go in two private constants next to the handler.

For restoring, initialization() reads the stored mode before getFavourite(). That timing matters. The first response arrives with page still 1 and goes through the setUp() branch, which reads grid and type, so the adapter is built in the restored mode straight away with no rebuild. A stored 1, or nothing stored, leaves the fields at their declared defaults, and I skip applyGridType() in that case. That way the icon the layout file gives the button is not touched on a default start. A stored out-of-range value such as 0 or 7 goes through applyGridType(), which resets grid_type to 1 and sets ic_view_grid. Swipe-to-refresh also ends in setUp() with the current grid and type, so it keeps the restored mode without further work. Loaded items, page and more are untouched by the toggle, just as today.

Take a user who chose the list mode, then left and came back. Today the screen reopens with grid_type 1, grid 2 and type 1, a two-column grid. With the change it reopens with grid_type 3, grid 1, type 3 and the ic_view_list icon. Tapping from mode 4 gives 4 % 4 + 1 = 1, with grid 2, type 1 and ic_view_grid, the same result as the old wrap-around branch.

A test should check that each tap stores the new mode and that a fresh activity with a stored 3 builds a one-column adapter of type 3. It should also check that a stored garbage value falls back to mode 1.

@@ -147,6 +147,13 @@
                 .load(R.raw.gif_favourite)
                 .into(empty_icon);
 
+        // Restores the layout mode chosen on an earlier visit before the first page arrives, so
+        // the setUp call for page 1 already uses its span and style. Mode 1 keeps the layout's
+        // own icon.
+        grid_type = getSharedPreferences(PREFS_FAVOURITE, MODE_PRIVATE).getInt(KEY_GRID_TYPE, 1);
+        if (grid_type != 1) {
+            applyGridType();
+        }
         // page is still 1 here, so this response goes through the setUp branch and creates the
         // adapter.
         getFavourite();
@@ -399,36 +406,49 @@
     }
 
     /**
-     * cycles through the list layout types
+     * Preferences file and key holding the last layout mode chosen on this screen.
+     */
+    private static final String PREFS_FAVOURITE = "favourite_list";
+    private static final String KEY_GRID_TYPE = "grid_type";
+
+    /**
+     * cycles through the list layout types and remembers the choice for the next visit
      */
     @BindClick(R.id.grid_type)
     private void grid_type() {
-        // Cycles 1 to 2 (2 columns, style 2), 2 to 3 (1 column, style 3), 3 to 4 (1 column, style
-        // 4), and 4 back to 1 (2 columns, style 1), updating the button icon each time.
-        if (grid_type == 1) {
-            grid_type = 2;
+        // Cycles 1 to 2, 2 to 3, 3 to 4, and 4 back to 1.
+        grid_type = grid_type % 4 + 1;
+        applyGridType();
+        getSharedPreferences(PREFS_FAVOURITE, MODE_PRIVATE).edit().putInt(KEY_GRID_TYPE, grid_type).apply();
+        // Rebuilds the adapter with the new span and style. The loaded items, page and more stay
+        // as they are.
+        setUp();
+    }
+
+    /**
+     * Applies span, row style and button icon for the current grid_type: 2 is 2 columns style 2,
+     * 3 is 1 column style 3, 4 is 1 column style 4, anything else falls back to mode 1 with
+     * 2 columns style 1.
+     */
+    private void applyGridType() {
+        if (grid_type == 2) {
             grid = 2;
             type = 2;
             view_card_icon.setImageResource(R.drawable.ic_view_card_gray);
-        } else if (grid_type == 2) {
-            grid_type = 3;
+        } else if (grid_type == 3) {
             grid = 1;
             type = 3;
             view_card_icon.setImageResource(R.drawable.ic_view_list);
-        } else if (grid_type == 3) {
-            grid_type = 4;
+        } else if (grid_type == 4) {
             grid = 1;
             type = 4;
             view_card_icon.setImageResource(R.drawable.ic_grid_1);
-        }else if (grid_type == 4){
+        } else {
             grid_type = 1;
             view_card_icon.setImageResource(R.drawable.ic_view_grid);
             grid = 2;
             type = 1;
         }
-        // Rebuilds the adapter with the new span and style. The loaded items, page and more stay
-        // as they are.
-        setUp();
     }
 
 
